The bonus checks price only one kind of slip: four odds of which three are eligible. The comment says the 0-selection tier at 50% is never applied, yet no slip falls below the 3-selection tier, where such a tier could wrongly win. The 5- and 8-selection tiers are never reached either.

Cover the whole range: an empty slip, under the lowest tier, on and between tiers, at and past the top one. Also cover a cap larger than the bonus, another gain, and tiers listed in another order. Keep every current check, with separate tests per behaviour, so a failure points at the broken rule.

The bonus test builds one slip from the odds 1.5, 1.2, 2.0 and 1.3 and prices it with a minimum odd of 1.3. Three odds are eligible, so every expectation about the percent, the amount, the next tier and the progress describes a slip that sits exactly on the 3-selection tier. The variations only touch the cap, the mode and the enabled flag. The number of eligible odds, which is the input that chooses a tier, never varies.

That leaves the comment about the tiers unsupported. It says the results show that the 0-selection tier at 50% is never applied. Suppose the calculator kept that tier and chose the reached tier with the highest count. With three eligible odds the 3-selection tier beats the 0-selection tier, the percent is 5.0, and the present test passes. With two eligible odds the same calculator would choose 50% and add 500 to a gain of 1000. Nothing in the present test would notice.

Choosing the wrong tier higher up is just as invisible. A calculator that took the first reached tier in list order would see the tiers as 5, 3, 0 and 8. At three eligible odds it skips the 5-selection tier and lands on the right one. At eight it would stop at the 5-selection tier and answer 10% where 20% is due. The list is deliberately unordered, but a single count of three does not make much use of that.

So the count has to become the thing the tests vary. The local calc function is closed over the one slip called four, which is why it cannot help here. I move the tiers and the pricing call to class level, next to groups, and let the new helper bonusFor take the odds. The minimum odd stays 1.3 and the argument order passed to BetBonusCalculator.calculate stays as it is. The old slip becomes mixedOdds, so the present expectations keep the same odds.

The keys need care. Today each key is derived from its odd, as in "15|pre|1|home" for 1.5. That is fine for four different odds, but three odds of 2.0 would all become "20|pre|1|home", and 1.29 would share "12|pre|1|home" with 1.2. Such slips would repeat a fixture, which is a different subject. Numbering the keys by position gives "1|pre|1|home", "2|pre|1|home" and so on, so every pick has its own match whatever its odd is.

Under the lowest tier I use two slips that both count two eligible odds. One is simply 2.0 and 2.0. The other is 1.3, 1.3 and 1.29, which also fixes the minimum odd more tightly than the present 1.2 does: 1.3 counts and 1.29 does not. Both must give 0% and an amount of 0, announce the 3-selection tier at 5% as the next one, and report a progress of 2/8, which is 0.25. An empty slip goes in as well, because zero eligible odds is the exact count the 0-selection tier asks for.

For the reached tiers, a small table of counts and percents is clearer than a test per tier. Three and four odds give 5%, five and seven give 10%, eight and nine give 20%. The pairs matter: the first count of each pair shows that the tier starts where it should, and the second shows that it holds until the next one starts, or past the end of the list for nine. On a gain of 1000 the amount is ten times the percent, so it is checked in the same loop, and the message carries the count.

Two details sit beside that table. With seven odds the next tier must be 8 at 20% and the progress 0.875. With eight odds the progress must be 1. I leave the progress at nine odds alone, because the present lines do not say whether it stops at 1. I also leave isMaximumReached alone for an uncapped top tier: the present test ties that flag to the cap only, and what it should mean there still has to be checked.

The cap is tested today with 0.0, which leaves the 50 bonus whole, and with 20.0, which cuts it to 20. A cap that exists but is not reached is missing. With maxBonus at 80.0 the amount must stay 50 and the maximum must not be marked as reached. This catches a calculator that pays the cap itself as soon as one is set. The gain is also always 1000 today, so I add one check that the same slip on a gain of 200 earns 10.

The checks for simple bets and a disabled bonus are sound but gentle, since the slip they use could only earn 5%. I keep that slip and add one with eight odds of 2.0, which would earn 20% if the mode or the flag were ignored. The three expectations on each result stay as they are and now run over four results instead of two.

The order of the tiers gets its own test. Reversed, the list reads 8, 0, 3, 5, so the 0-selection tier comes before the 3-selection one, and a first-match search would go wrong at three odds already. I compare the percent and the next tier count between both orders at 2, 3, 5 and 8 odds. To allow this, bonusFor accepts another tier list and defaults to the shared one.

One larger test could hold all of this, but its first failing assertion would hide the rest, and its name would say little. Separate tests for the tier, the missing tier, the steps, the cap, the switched-off bonus and the order make a failure readable from its name. The calculator probably satisfies all of these expectations already, as they follow from the comments and values in the present test; if one fails, it is the calculator that deserves a look first. The header comment should also mention the range of counts, so that a reader knows the spread is intended.

@@ -1,7 +1,8 @@
 /*
  * Checks the pure rules the bet slip prices with. SameMatchBetRules parses selection keys into a
  * fixture and a market, finds same-match conflicts and decides whether repeated fixtures may
- * combine. BetBonusCalculator picks a bonus tier from the count of eligible odds. Every test
+ * combine. BetBonusCalculator picks a bonus tier from the count of eligible odds, and the bonus
+ * tests move that count from an empty slip to one past the highest tier. Every test
  * builds its selections with slipSelection, so the key alone decides the match id and whether the
  * selection is live.
  */
@@ -32,6 +33,22 @@
     // A single group that holds market ids 1 and 12; with it, those two markets clash on one
     // fixture.
     private val groups = listOf(SameMatchCombinationGroup(1, "Résultat du match", listOf(1, 12)))
+
+    // The tiers are unordered and include a 0-selection tier at 50%, which must never be applied.
+    private val tiers = listOf(BonusTier(5, 10.0), BonusTier(3, 5.0), BonusTier(0, 50.0), BonusTier(8, 20.0))
+
+    // Four odds of which three reach the minimum odd of 1.3.
+    private val mixedOdds = listOf(1.5, 1.2, 2.0, 1.3)
+
+    // Prices a slip with one selection per odd. The keys are numbered, so equal odds still get
+    // different matches.
+    private fun bonusFor(
+        odds: List<Double>, gain: Double = 1000.0, maxBonus: Double = 0.0, mode: BetMode = BetMode.COMBINE,
+        on: Boolean = true, tierList: List<BonusTier> = tiers
+    ) = BetBonusCalculator.calculate(
+        odds.mapIndexed { index, odd -> slipSelection("${index + 1}|pre|1|home", odd) },
+        mode, gain, on, 1.3, maxBonus, tierList
+    )
 
     @Test
     fun keysAreParsedAfterNormalisationAndBadKeysAreLeftOut() {
@@ -85,33 +102,83 @@
     }
 
     @Test
-    fun bonusTiersCountEligibleOddsAndAreCapped() {
-        // The tiers are unordered and include a 0-selection tier at 50%, which the results show is
-        // never applied.
-        val tiers = listOf(BonusTier(5, 10.0), BonusTier(3, 5.0), BonusTier(0, 50.0), BonusTier(8, 20.0))
-        val four = listOf(1.5, 1.2, 2.0, 1.3).map { slipSelection("${(it * 10).toInt()}|pre|1|home", it) }
-        fun calc(gain: Double, maxBonus: Double = 0.0, mode: BetMode = BetMode.COMBINE, on: Boolean = true) =
-            BetBonusCalculator.calculate(four, mode, gain, on, 1.3, maxBonus, tiers)
-
-        val p = calc(1000.0)
+    fun bonusTiersCountEligibleOddsOnly() {
+        val p = bonusFor(mixedOdds)
         // 1.2 is below the minimum odd: three eligible selections reach the 3-selection tier.
         assertEquals(listOf(3, 8), listOf(p.eligibleSelections, p.maximumEligibleSelections))
         assertEquals(5.0, p.percent, 0.0)
         // 5% of a 1000 gain gives 50.
         assertEquals(50.0, p.amount, 1e-9)
+        // The same slip on a 200 gain earns 5% of 200.
+        assertEquals(10.0, bonusFor(mixedOdds, gain = 200.0).amount, 1e-9)
         assertEquals(5 to 10.0, p.nextTierCount to p.nextTierPercent)
         // The progress is 3 eligible out of a top tier of 8, so 3/8 = 0.375.
         assertEquals(0.375f, p.progress)
         assertFalse(p.isMaximumReached)
-        val capped = calc(1000.0, maxBonus = 20.0)
+    }
+
+    @Test
+    fun slipsUnderTheLowestTierGetNoBonus() {
+        // 1.3 is eligible and 1.29 is not, so both slips count two eligible selections.
+        listOf(listOf(2.0, 2.0), listOf(1.3, 1.3, 1.29)).forEach { odds ->
+            val p = bonusFor(odds)
+            assertEquals("$odds", 2, p.eligibleSelections)
+            assertEquals("$odds", 0.0, p.percent, 0.0)
+            assertEquals("$odds", 0.0, p.amount, 0.0)
+            assertEquals("$odds", 3 to 5.0, p.nextTierCount to p.nextTierPercent)
+            assertEquals("$odds", 0.25f, p.progress)
+        }
+        // An empty slip matches the count of the 0-selection tier and still gets nothing.
+        assertEquals(0.0, bonusFor(emptyList()).percent, 0.0)
+    }
+
+    @Test
+    fun aTierHoldsUntilTheNextOneIsReached() {
+        // The percent changes at 3, 5 and 8 eligible odds; a ninth odd stays on the top tier.
+        listOf(3 to 5.0, 4 to 5.0, 5 to 10.0, 7 to 10.0, 8 to 20.0, 9 to 20.0).forEach { (count, percent) ->
+            val p = bonusFor(List(count) { 2.0 })
+            assertEquals("$count odds", percent, p.percent, 0.0)
+            // On a 1000 gain, each percent is worth 10.
+            assertEquals("$count odds", percent * 10, p.amount, 1e-9)
+        }
+        val seven = bonusFor(List(7) { 2.0 })
+        assertEquals(8 to 20.0, seven.nextTierCount to seven.nextTierPercent)
+        assertEquals(0.875f, seven.progress)
+        assertEquals(1f, bonusFor(List(8) { 2.0 }).progress)
+    }
+
+    @Test
+    fun theBonusIsCappedOnlyWhenItExceedsTheMaximum() {
+        val capped = bonusFor(mixedOdds, maxBonus = 20.0)
         // A maxBonus of 20 caps the 50 bonus at 20 and marks the maximum as reached.
         assertEquals(20.0, capped.amount, 0.0)
         assertTrue(capped.isMaximumReached)
-        // Simple bets and a disabled bonus keep the gain without bonus.
-        listOf(calc(1000.0, mode = BetMode.SIMPLE), calc(1000.0, on = false)).forEach {
+        // A maxBonus of 80 leaves the 50 bonus whole.
+        val uncapped = bonusFor(mixedOdds, maxBonus = 80.0)
+        assertEquals(50.0, uncapped.amount, 1e-9)
+        assertFalse(uncapped.isMaximumReached)
+    }
+
+    @Test
+    fun simpleBetsAndADisabledBonusKeepTheGainWithoutBonus() {
+        // Even eight eligible odds, enough for the top tier, earn nothing here.
+        listOf(mixedOdds, List(8) { 2.0 }).flatMap { odds ->
+            listOf(bonusFor(odds, mode = BetMode.SIMPLE), bonusFor(odds, on = false))
+        }.forEach {
             assertFalse(it.isEnabled)
             assertEquals(0.0, it.amount, 0.0)
             assertEquals(1000.0, it.gainWithoutBonus, 0.0)
         }
     }
+
+    @Test
+    fun theOrderOfTheTiersDoesNotMatter() {
+        listOf(2, 3, 5, 8).forEach { count ->
+            val odds = List(count) { 2.0 }
+            val expected = bonusFor(odds)
+            val reversed = bonusFor(odds, tierList = tiers.reversed())
+            assertEquals("$count odds", expected.percent, reversed.percent, 0.0)
+            assertEquals("$count odds", expected.nextTierCount, reversed.nextTierCount)
+        }
+    }
 }
